The Bluetooth test screen's code is harder to follow than it needs to be. The "name|address" device text is built in two separate places. The receiver keeps a branch for adapter state changes that it never registers for, and that branch only reads two unused values. For each found device it also fills a throwaway list that is discarded right away. The two scan toasts repeat the same construction. Simplify the screen so each piece of logic lives in one place. Logged lines, toast texts and the registered broadcasts must stay exactly as they are now.

Today `startBluetoothScan` gets the bonded set from `getBondedDevices` into a local `pairedDevices`. It checks `pairedDevices.size() > 0`, and only then loops and logs `device.getName() + "|" + device.getAddress()` under the "已配对的设备" prefix. The receiver builds the same concatenation again for `ACTION_FOUND` and logs it under the "搜索到的设备" prefix. The two places must agree on the format, but nothing makes them agree. If one were ever reformatted, the paired and found log lines would drift apart.

Most of the receiver's body is noise. The first branch tests `ACTION_STATE_CHANGED`. The filter built in `startBluetoothScan` only adds `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so this branch can never be reached. Even if it were reached, it only stores `prevState` and `state` in locals that nothing reads. Both of them read `EXTRA_STATE`, so the name `prevState` is also misleading. The branch does nothing and implies the screen tracks adapter state, which it does not.

The found branch allocates `bluetoothList` fresh on every broadcast and checks `indexOf(deviceInfo) == -1` on an empty list. That check is always true, so it adds the entry, and the list goes out of scope at the end of the branch. It looks like de-duplication, but it removes no duplicates and keeps no state. Nothing reads it. It only misleads the reader.

The two toast branches each repeat `Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT).show()`. The comment next to them explains why `getBaseContext` is used instead of `this`.

My plan is to move the format into one small static helper, `describe(BluetoothDevice)`. It returns `device.getName() + "|" + device.getAddress()`, and both log sites call it. The note about `getName` returning null moves onto the helper, since the helper is where the null turns into the text "null". The toast construction moves into a private `showToast(String)` on the activity. It keeps `getBaseContext()` and `Toast.LENGTH_SHORT`, so the toasts the user sees are built exactly as before. The old remark about the anonymous receiver's `this` no longer applies to the helper, so I drop it instead of leaving it in a place where it would be false.

I will rewrite the receiver as a `switch` on `action` with three cases plus an empty `default`. I prefer this to keeping the `else if` chain, because it lists the handled actions side by side, in the same three names the filter registers. The actions are compile-time string constants on `BluetoothDevice` and `BluetoothAdapter`, so they are valid case labels. A `switch` on a null string throws a `NullPointerException`, just as `action.equals(...)` does today, so a broadcast without an action behaves the same. Any other action still falls through and does nothing, which matches the old chain reaching no branch.

I considered keeping the state-changed case and registering `ACTION_STATE_CHANGED` so it would become live. That would change which broadcasts the screen receives and would need real handling, so it is a feature, not a refactor. I considered turning the throwaway list into a field so de-duplication would actually happen. The list is never shown anywhere, and a field would be new state with no reader. Both stay out of scope, and the dead code simply goes.

The `size() > 0` guard around the bonded loop is redundant. A for-each over an empty set runs zero times. I fold the call straight into the loop header, so the local `pairedDevices` and the `Set` import are no longer needed. With the throwaway list gone, `ArrayList` and `List` are unused as well, so the whole `java.util` import group goes. If `getBondedDevices` ever returned null, the old code threw on `size()` and the new code throws when it iterates, so that edge case does not change either.

Take a concrete found device whose name is "Printer" and whose address is "00:11:22:33:44:55". Today the receiver logs "BlueTooth搜索到的设备:Printer|00:11:22:33:44:55" and then builds and discards a one-element list. After the change, the same line is logged through `describe`, and nothing else happens. For a device with no known name, both versions log "BlueTooth搜索到的设备:null|00:11:22:33:44:55". A bonded device with the same name and address logs "BlueTooth已配对的设备:Printer|00:11:22:33:44:55" before and after.

For `ACTION_DISCOVERY_STARTED`, the user sees a short toast reading "正在扫描" in both versions. For `ACTION_DISCOVERY_FINISHED`, the toast reads "扫描完成，点击列表中的设备来尝试连接", unchanged character for character.

Nothing outside this class should notice. The class's public surface (`initInjector`, `createPresenter`, `onCreate`, `onDestroy`) is untouched. The receiver field and its registration and unregistration also stay as they are, so the one-register, one-unregister pairing still holds. The existing test starts the activity through an intent, and that path is unaffected. `tag` and `Logger.info` are used from inside the anonymous receiver exactly as before. Calling the static `describe` and the instance `showToast` from there compiles the same way the inline `getBaseContext()` call did.

A test should pin the observable behaviour that this refactor promises to keep. The test can send an `ACTION_FOUND` broadcast carrying a device with a known name and address, and check that the expected "name|address" line is logged. It can send `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` and assert the latest toast text and short duration for each. It can also send an unregistered action such as `ACTION_STATE_CHANGED` directly to the receiver and check that it neither logs nor shows a toast. Finally, it should confirm that destroying the activity unregisters the receiver without error.

@@ -26,10 +26,6 @@
 import app.config.BasePresenter2;
 import app.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
-
 public class BleTestActivity extends AbsMVPActivity<BasePresenter2> {
 
     private ActivityBleTestBinding binding;
@@ -56,13 +52,8 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Bonded devices come from the system's pairing records and are available without
         // discovery running.
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            // Loop through paired devices
-            for (BluetoothDevice device : pairedDevices) {
-                String deviceInfo = device.getName() + "|" + device.getAddress();
-                Logger.info(tag, "BlueTooth已配对的设备:" + deviceInfo);
-            }
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            Logger.info(tag, "BlueTooth已配对的设备:" + describe(device));
         }
         // 未在搜索时开启搜索
         if (!bluetoothAdapter.isDiscovering()) {
@@ -92,6 +83,22 @@
     }
 
     /**
+     * Formats a device as name|address for the log. getName can return null when the name is not
+     * known, which logs as "null|" followed by the address.
+     */
+    private static String describe(BluetoothDevice device) {
+        return device.getName() + "|" + device.getAddress();
+    }
+
+    /**
+     * Shows a short toast on the activity's base context; the receiver uses it for its scan start
+     * and scan finish notices.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The field is initialised when the activity is constructed, before onCreate, so the receiver
      * already exists when startBluetoothScan registers it.
      */
@@ -99,26 +106,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                //状态改变的广播
-                int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-            } else if (action.equals(BluetoothDevice.ACTION_FOUND)) { //found device
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // getName can return null when the name is not known, which logs as "null|"
-                // followed by the address.
-                String deviceInfo = device.getName() + "|" + device.getAddress();
-                Logger.info(tag, "BlueTooth搜索到的设备:" + deviceInfo);
-                List<String> bluetoothList = new ArrayList<>();
-                if (bluetoothList.indexOf(deviceInfo) == -1) {
-                    bluetoothList.add(deviceInfo);
-                }
-            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) { // 搜索开始
-                // getBaseContext is used because the anonymous receiver's own `this` is not a
-                // Context.
-                Toast.makeText(getBaseContext(), "正在扫描", Toast.LENGTH_SHORT).show();
-            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) { // 搜索结束
-                Toast.makeText(getBaseContext(), "扫描完成，点击列表中的设备来尝试连接", Toast.LENGTH_SHORT).show();
+            switch (action) {
+                case BluetoothDevice.ACTION_FOUND: //found device
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    Logger.info(tag, "BlueTooth搜索到的设备:" + describe(device));
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED: // 搜索开始
+                    showToast("正在扫描");
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: // 搜索结束
+                    showToast("扫描完成，点击列表中的设备来尝试连接");
+                    break;
+                default:
+                    break;
             }
         }
     };
